Coming back to the reply form loses the user's place. Every time the screen resumes, the shop comment is overwritten with the message's mail text, so an edited comment is gone after a short look at another app, and focus is taken away from the reply input. The remaining character count is also only worked out once the input changes. The mail text should only be the starting value. Edits to the shop comment and focus in the reply input should survive leaving and returning, including when the system recreates the screen, and the count should be right whenever the form appears.

The weakness sits in onResume. It does two things without any condition: it requests focus for optionsLayout, and it assigns messageParameter.shopMessage.mailText to viewModel.shopComment. Android calls onResume on the first display, but also after the user returns from another app, after the screen was locked, and after navigating back to this destination. The code treats all of these as a first display.

The Japanese comment above onResume says that the shop's comment is set as a default when the screen is shown. A default is a starting value, and a starting value should not replace something the user has already changed. The present comment beside the assignment even spells out that an edited shop comment is replaced on return. So the intent is sound, and only the moment at which it is applied is wrong.

A concrete case shows the loss. Suppose mailText is "Please confirm the date" and the user changes the shop comment to "Please confirm the date, Monday". They switch to a calendar app and come back. Under the present lines, onResume assigns "Please confirm the date" again and the addition is gone. With the new lines, the first resume assigns the mail text and sets shopCommentPrepared, so the second resume skips the assignment and the longer text stays.

I considered testing whether viewModel.shopComment.value is null instead of keeping a flag. That depends on the view model starting the field at null, and it may well start with an empty string, in which case the default would never be applied. An emptiness test is worse, because a user who deliberately clears the comment would get the mail text back. A flag in the fragment states exactly what I want to know, namely whether the default has already been handed over.

Moving the assignment into onCreateView would be the smallest change, but it only solves half of the problem. The view is built again when the user navigates back to the form from another destination, so the edit would still be overwritten there. The flag lives in the fragment instance, which outlives its view, and therefore covers that route too.

The flag alone is not enough when the system recreates the fragment, because a new instance starts with shopCommentPrepared at false. After a rotation, the view model probably still holds the edited text, yet the first onResume of the new instance would overwrite it. After process death the view model is new as well. Both cases need the edit in the saved instance state, which onSaveInstanceState writes and onCreate reads back through restoreFormState.

I save the comment only when it differs from mailText. An unedited comment needs no copy in the bundle, since the navigation arguments can supply it again: restoreFormState finds no string, the flag stays false, and the next onResume applies the default as it does on a first display. A comment cleared to an empty string does differ from a non-empty mail text, so it is saved and restored as empty, which is what the user left behind.

The condition in onSaveInstanceState also checks shopCommentPrepared. A recreated fragment on the back stack can be asked to save its state before it has ever resumed. If the comment was unedited, the view model holds no default at that point, and comparing it with mailText would look like an edit. With the flag in the condition, nothing is stored. If an edit was restored in onCreate, the flag is already true and the edit is saved again. None of this touches binding, which matters because binding is a lateinit property and may not be assigned yet in that situation.

Focus follows the same pattern. I record in onPause whether nameInput has focus, because the view still exists at that point, and I use the result in onResume. On the first display replyInputFocused is false, so optionsLayout gets focus exactly as it does today and the form does not open with the cursor in the input. On a return, nameInput gets focus if it had it before, and optionsLayout remains the fallback if the request is refused. I do not open the keyboard explicitly; whether it appears is left to the platform and the window settings. Since onPause runs before onSaveInstanceState, the saved value is current.

The remaining count has a related gap. The only place here that writes viewModel.remainingReplyMessageCount is afterTextChanged, so an untouched form shows whatever the view model starts with, which may be nothing. I move the calculation into showRemainingCount and call it from both the watcher and onResume. An empty input has no count from this fragment today until something is typed; with the new lines it shows 127 as soon as the form resumes. A 27-character reply gives 100 under both versions, because the formula and the string resource do not change.

Data binding may fill nameInput only after onResume has run. In that case the count is briefly computed from the earlier text, and the watcher corrects it as soon as the text arrives. The two callers therefore cannot end up disagreeing, since the last change to the input always reaches the same function. The limit of 127 becomes a private constant in the companion object, next to the new state keys.

One consequence is worth stating: leaving and returning no longer works as an accidental way to get the original mail text back. I think that is right, since nothing suggests it was meant as a reset, and losing typed text is the greater harm. The reply text itself is not part of what I save. The input probably keeps it through its own view state and the view model, and whether that holds after process death should be checked separately.

Nothing changes for other classes. ReplyMessageFormObserver reaches the view model through getReplyMessageFormViewModel, and that function keeps its signature and its result. The brand init job in onCreate still starts in the same way; the restore simply happens before it is launched. I should still confirm that the job does not write shopComment itself, although a job that did so would already compete with the assignment in onResume.

Tests should pin the lifecycle behaviour with a fragment scenario. An edited comment should survive a move to the started state and back, and should also survive recreation. An unedited form should show mailText after both, and a comment cleared to empty should stay empty. For focus, a first launch should leave nameInput unfocused, while a pause with the cursor in it should give focus back. For the count, a fresh form with an empty reply should produce the string for 127 without any typing, and a 27-character reply should produce the string for 100.

@@ -3,7 +3,8 @@
  * name/relation id pair, which are pushed into ReplyMessageFormViewModel once the binding exists.
  * A brand init job starts in onCreate, initialize attaches observers to two view model events, and
  * a text watcher keeps the remaining-count text current. Touch listeners on two layouts dismiss
- * the keyboard, and each onResume resets focus and the shop comment.
+ * the keyboard. The first onResume fills in the shop comment from the message; later ones keep the
+ * user's edits and put focus back where it was, also after the fragment has been recreated.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_07_ReplyMessageForm
 
@@ -51,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first onResume, which would otherwise apply the default comment.
+        savedInstanceState?.let { restoreFormState(it) }
         // Runs in viewModelScope on the main thread, so the job belongs to the view model and is
         // not cancelled when the fragment's view is destroyed.
         with(viewModel) { viewModelScope.launch(Dispatchers.Main, block = ReplyMessageFormInitBrandJob(this@with, null) as suspend CoroutineScope.() -> Unit) }
@@ -62,6 +65,16 @@
     private val messageParameter by navArgs<ReplyMessageFormFragmentArgs>()
     private val viewModel by viewModel<ReplyMessageFormViewModel>()
     private lateinit var binding: ProfileEditBinding
+
+    /**
+     * True once the shop comment holds the message's mail text or a restored edit. From then on
+     * the comment belongs to the user and onResume leaves it alone.
+     */
+    private var shopCommentPrepared = false
+
+    /** Whether the reply input had focus when the form was last paused. */
+    private var replyInputFocused = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,11 +95,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val max = 127
-                // Counts down from 127: a 27-character input shows 100, and a null or empty input
-                // shows 127.
-                val remaining = max - (s?.length ?: 0)
-                viewModel.remainingReplyMessageCount.value = getString(R.string.mu13_remaining_comment_count, remaining)
+                showRemainingCount(s)
             }
         })
 
@@ -99,6 +108,16 @@
         viewModel.carUniqueKey.value = Pair(messageParameter.serviceName,messageParameter.relationId)
         return binding.root
     }
+
+    /**
+     * Counts down from MAX_REPLY_LENGTH: a 27-character input shows 100, and a null or empty input
+     * shows 127.
+     */
+    private fun showRemainingCount(text: CharSequence?) {
+        val remaining = MAX_REPLY_LENGTH - (text?.length ?: 0)
+        viewModel.remainingReplyMessageCount.value = getString(R.string.mu13_remaining_comment_count, remaining)
+    }
+
     inner class FocusTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             hideKeyboard()
@@ -113,21 +132,54 @@
     }
 
     /**
-     * 画面表示時にデフォルトとして返信内容の修理工場からのコメントを設定する。
+     * 初回表示時のみ、デフォルトとして返信内容の修理工場からのコメントを設定する。
+     * 再表示時は編集済みのコメントを残し、フォーカスを元の位置に戻す。
      */
     override fun onResume() {
         super.onResume()
         with(binding) {
-            optionsLayout.requestFocus()
-        }
-        // Runs on every resume, so an edited shop comment is replaced by the message's mail text
-        // whenever the user returns.
-        viewModel.shopComment.value = messageParameter.shopMessage.mailText
+            // On the first display the input stays unfocused, so the form does not open in typing
+            // mode.
+            if (!replyInputFocused || !nameInput.requestFocus()) {
+                optionsLayout.requestFocus()
+            }
+            // The text watcher only reports changes, so an untouched input needs its count here.
+            showRemainingCount(nameInput.text)
+        }
+        if (!shopCommentPrepared) {
+            viewModel.shopComment.value = messageParameter.shopMessage.mailText
+            shopCommentPrepared = true
+        }
+    }
+
+    override fun onPause() {
+        // Read while the view still exists; onSaveInstanceState may run without one.
+        replyInputFocused = binding.nameInput.hasFocus()
+        super.onPause()
     }
 
     override fun getScreenTitle(): String = getString(R.string.mu13_07_title)
 
     override fun getStateHolder(): BaseViewModel = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_INPUT_FOCUSED, replyInputFocused)
+        // An unedited comment is not stored, because the navigation args supply it again.
+        val comment = viewModel.shopComment.value
+        if (shopCommentPrepared && comment != messageParameter.shopMessage.mailText) {
+            outState.putString(STATE_SHOP_COMMENT, comment)
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored for a previous instance of this form. */
+    private fun restoreFormState(state: Bundle) {
+        replyInputFocused = state.getBoolean(STATE_REPLY_INPUT_FOCUSED)
+        state.getString(STATE_SHOP_COMMENT)?.let { comment ->
+            viewModel.shopComment.value = comment
+            shopCommentPrepared = true
+        }
+    }
 
     override fun isUserProfileCompletion(): Boolean {
         hideKeyboard()
@@ -137,5 +189,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0x00
+
+        /** Number of characters the remaining count starts from. */
+        private const val MAX_REPLY_LENGTH = 127
+
+        // Keys of the saved instance state
+        private const val STATE_SHOP_COMMENT = "shop_comment"
+        private const val STATE_REPLY_INPUT_FOCUSED = "reply_input_focused"
     }
 }
